The cue tone panel keeps only the most recent cue event of the selected program. Each new event overwrites the "Last Ad Cue Event" box, so an operator who looks away misses every cue that came and went in between. There is no way to tell whether a break had a matching return or how often cues are arriving. The panel should also show a short, bounded list of the recent cue events for the subscribed program, newest first. Repeated messages for the same cue should not crowd older cues out. The list should empty whenever the box resets for another program or a new program table.

Today the view has one place for events. updateEventDetails in the inner panel takes a CueEvent and writes its ID, type, source, status, time, pre-roll and direction into the seven read-only text fields of the details box. Before that it retitles the box for the event's service. Nothing else holds the event. The next dCueTonesEvent for the same program goes through the same method and replaces every field, so the panel only ever knows about one cue. For a monitoring screen that is a real gap. A splice-out followed by a splice-in a few seconds later leaves only the splice-in visible. An operator cannot check that an out-of-network cue was matched by a return, or that cues are arriving at all, without watching the screen all the time.

The outer panel already limits what reaches the view. Its updateEventDetails passes an event on only when event.getProgramID() equals previousSubscription. subscribeForCueEvents calls UI.clearEventDetails() on every selection change, and setProgramsInfo calls it on every program table. So the view only sees events of the one subscribed program, and clearEventDetails already marks the moment the program context changes. That makes the inner panel the natural owner of a history. It can record every event it is handed and forget them all in clearEventDetails. The outer class and the CueTonesUI interface do not need to change, and the filtering and subscription logic stay as they are.

I keep the history as a LinkedList of CueEvent inside IRDPanel, newest at the front, capped by a MAX_HISTORY constant of 20. A deque fits the pattern well: addFirst for a new cue, removeLast when the cap is exceeded. I show it in a second JTable backed by its own AbstractTableModel, in the same style as PIDModel: named column indices, a colNames array, and a switch in getValueAt. The columns are Time, ID, Type, Status, Pre-Roll and Direction. Source is left out to keep the table narrow. The details box still shows it for the latest event. The table goes into a JScrollPane with a titled border and is added to the box layout right after lastEventPanel, so it sits under the details box.

One alternative the code suggests is to grow the details box into a stack of field rows, one per event, reusing the GridBagLayout loop. That loop is already fiddly. It relies on the gridx jumps and a special case for the wide Time field, and repeating it per event would give a panel whose height changes with every cue. A table scrolls, gives each value one column, and needs no layout arithmetic. Another alternative is to keep the history in the outer CueTonesPanel next to programsInfo and pass it through the interface. But the history belongs to the view's notion of "what has been shown since the last reset", and the reset point is clearEventDetails, which the view already implements. Putting the list in the outer class would mean a new interface method and the same clearing in two places.

A construction detail decides where the list is created. MTGenericPanel probably calls initComponents from its own constructor, because the existing fields programTable, details and lastEventPanel are all declared without initializers and assigned only inside initComponents. If eventHistory had a field initializer, it would run after the superclass constructor and replace the list that the table model had been built around. Also, the JTable constructor may already ask the model for its row count. So I declare eventHistory without an initializer and create it in initComponents just before building the history table, following the existing pattern. getRowCount still returns 0 when the list is null, as PIDModel does for programsInfo.

Repeated messages need care. The details box has a Status field, so the service probably sends more than one message for the same cue as its status changes. If each message became a new row, a single cue that passes through a few statuses would fill several slots and push real older cues past the cap. So when an arriving event has the same getEventID() as an entry already in the list, I replace that entry where it stands and fire fireTableRowsUpdated for just that row. Otherwise the event goes to the front, the tail is trimmed if the size goes over MAX_HISTORY, and fireTableDataChanged repaints the table. Replacing in place rather than moving the entry to the front keeps the order of first appearance, which is the order the cues actually started in.

The time formatting now appears twice, in the details box and in the Time column. I move the two lines of case 4, DateFormat.getDateTimeInstance() and formatter.format(event.getTime().getTime()), into a small formatEventTime helper that both use. The details box keeps its exact output. The comment above case 4 about the default locale's date-time style stays true, because the helper does the same thing.

clearEventDetails already resets the border title and empties the seven fields. It now also clears eventHistory and fires fireTableDataChanged on the history model. Both existing callers get the behaviour the task asks for without being touched. A new selection starts with an empty box and an empty list. A new program table clears both before updateTable selects row 0, and that selection clears them again through subscribeForCueEvents, which is harmless. The comment in subscribeForCueEvents still describes what happens to the details box, and the empty list under it is consistent with that.

Take an example. Program 12 is subscribed and events arrive with IDs 101, 102 and 103. Today the details box ends on 103, and 101 and 102 are gone without a trace. With the history, the box still shows 103. The table below lists 103, 102 and 101 in that order, each with its time, type, status, pre-roll and direction. If a second message for ID 102 then arrives with a different status, the box shows 102 as the latest event, as it does today. The table still has three rows, with the second row updated to the new status instead of a fourth row being added.

Now the cap. Twenty-one distinct events, IDs 1 to 21, arrive for the same program. The table holds 20 rows, 21 at the top down to 2, and ID 1 is dropped when ID 21 is added. If the user then selects another row in the program table, subscribeForCueEvents unsubscribes 12, subscribes the new ID and calls clearEventDetails, so the table empties at once. Any late event for program 12 is still stopped by the previousSubscription check in the outer class and never reaches the list.

Threading stays as it is. processMessageFromService already drives Swing components directly through UI.updateEventDetails and UI.updateTableRow, and the history updates happen inside the same call. Whatever thread the base class uses for those messages now, the new model follows it, and no additional synchronisation is needed.

Nothing a caller relies on changes. The constructor, getPanel, clean and the subscriptions list are untouched. The IRD card panels keep adding getPanel() as an MTGenericPanel tab, and the test harness keeps adding it as a Component. They get one more component inside the same panel. No parameter IDs or set messages are added, so the service protocol is unchanged. I also update the class header comment, which currently describes only the details box, so it mentions the history and when it is emptied.

A test should pin down a few things. Events for the subscribed program appear newest first. The list never goes past 20 entries, and the oldest is the one dropped. A repeated event ID updates its row without changing the row count. Selecting a different program, or receiving a new program table, leaves the history empty. It is also worth checking that the Time column and the Time field show the same string for the latest event, since both now go through the same helper.

@@ -1,6 +1,8 @@
 /*
  * Shows SCTE-35 cue monitoring for a set of programs: a table of programs with a presence alarm
- * and an enable checkbox, and a details box for the last cue event of the selected program.
+ * and an enable checkbox, a details box for the last cue event of the selected program, and a
+ * bounded history of the recent cue events of that program, newest first. The history is emptied
+ * together with the details box, whenever the subscription changes or a new program table arrives.
  * Service messages enter through processMessageFromService. A program table message replaces the
  * programsInfo array, a program data message replaces one entry matched by ID, and an event
  * message is shown only if it belongs to the currently subscribed program. Selecting a table row
@@ -22,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -108,6 +111,16 @@
 		private JTable programTable;
 		private JTextField [] details;
 		private JPanel lastEventPanel;
+		/**
+		 * Maximum number of events kept in the history table. Older events are dropped.
+		 */
+		private static final int MAX_HISTORY = 20;
+		/**
+		 * Events of the subscribed program, newest first. Created in initComponents, like the
+		 * other components, because the base class builds the view during construction.
+		 */
+		private LinkedList<CueEvent> eventHistory;
+		private JTable historyTable;
 		
 		public void clean() {
 		}
@@ -211,6 +224,15 @@
 				}
 			}
 			add(lastEventPanel);
+			
+			// Recent events of the subscribed program, shown below the details box.
+			eventHistory = new LinkedList<CueEvent>();
+			historyTable = new JTable(new EventHistoryModel());
+			historyTable.setRowSelectionAllowed(false);
+			historyTable.setPreferredScrollableViewportSize(new Dimension(400, 100));
+			JScrollPane historyScroll = new JScrollPane(historyTable);
+			historyScroll.setBorder(BorderFactory.createTitledBorder("Recent Ad Cue Events"));
+			add(historyScroll);
 		}
 		
 		private class PIDModel extends AbstractTableModel{
@@ -283,6 +305,53 @@
 				return (col==ENABLED_COL);
 			}
 		}
+		
+		private class EventHistoryModel extends AbstractTableModel{
+			private static final long serialVersionUID = -2219348807712345019L;
+			/**
+			 * These indices must match the order of colNames.
+			 */
+			private static final int TIME_COL=0, ID_COL=1, TYPE_COL=2, STATUS_COL=3, PRE_ROLL_COL=4, DIRECTION_COL=5;
+			private String [] colNames = {"Time", "ID", "Type", "Status", "Pre-Roll", "Direction"};
+
+			@Override
+			public int getColumnCount() {
+				return colNames.length;
+			}
+
+			@Override
+			public int getRowCount() {
+				if(eventHistory != null)
+					return eventHistory.size();
+				else
+					return 0;
+			}
+
+			@Override
+			public Object getValueAt(int row, int col) {
+				CueEvent event = eventHistory.get(row);
+				switch(col){
+				case TIME_COL:
+					return formatEventTime(event);
+				case ID_COL:
+					return Integer.toString(event.getEventID());
+				case TYPE_COL:
+					return event.getType().toString();
+				case STATUS_COL:
+					return event.getStatus().toString();
+				case PRE_ROLL_COL:
+					return event.getPreRollString();
+				case DIRECTION_COL:
+					return event.getDirection().toString();
+				default:
+					return "n/a";
+				}
+			}
+			
+			public String getColumnName(int col){
+				return colNames[col];
+			}
+		}
 
 
 		/**
@@ -296,9 +365,34 @@
 		}
 
 
+		/**
+		 * The time is formatted with the default locale's date-time style.
+		 */
+		private String formatEventTime(CueEvent event){
+			DateFormat formatter = DateFormat.getDateTimeInstance();
+			return formatter.format(event.getTime().getTime());
+		}
+		
+		private void addToHistory(CueEvent event){
+			// An event already in the list is replaced where it stands, so repeated messages for
+			// the same cue (for instance a status change) don't push older cues out.
+			for(int pos=0; pos<eventHistory.size(); pos++){
+				if(eventHistory.get(pos).getEventID() == event.getEventID()){
+					eventHistory.set(pos, event);
+					((EventHistoryModel)historyTable.getModel()).fireTableRowsUpdated(pos, pos);
+					return;
+				}
+			}
+			eventHistory.addFirst(event);
+			if(eventHistory.size() > MAX_HISTORY)
+				eventHistory.removeLast();
+			((EventHistoryModel)historyTable.getModel()).fireTableDataChanged();
+		}
+
 		public void updateEventDetails(CueEvent event) {
 			int programID = event.getProgramID();
 			updateEventTitle(programID);
+			addToHistory(event);
 			// The field order follows the labels array: ID, type, source, status, time, pre-roll
 			// and direction.
 			for(int pos=0; pos< details.length; pos++){
@@ -317,8 +411,7 @@
 					break;
 				case 4:
 					// The time is formatted with the default locale's date-time style.
-					DateFormat formatter = DateFormat.getDateTimeInstance();
-					details[pos].setText(formatter.format(event.getTime().getTime()));
+					details[pos].setText(formatEventTime(event));
 					break;
 				case 5:
 					details[pos].setText(event.getPreRollString());
@@ -350,6 +443,9 @@
 				details[pos].setText("");
 			}
 			lastEventPanel.repaint();
+			// The history belongs to the same program context as the details box.
+			eventHistory.clear();
+			((EventHistoryModel)historyTable.getModel()).fireTableDataChanged();
 		}
 
 
